The switch's toggle handler is written out twice, once when the dialog wires its views and again when the loaded setting is shown. The two copies must stay identical for a user toggle to keep saving. The handler should be defined once and the "set without saving" step should read as one named action. Load, save and toggle behaviour stay exactly as they are.

Today the switch gets the same handler in two places. `initData` attaches a lambda that forwards to `onSwitchToggled`. `showCost` detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the loaded value, and then builds a second, textually identical lambda to attach again. Nothing ties the two together. If someone later changes what a toggle does in one place and forgets the other, the switch silently behaves differently before and after the first successful load. The detach, set and reattach sequence is also inlined in `showCost` with a comment explaining it. That makes `showCost` read as two jobs: guarding the switch and rendering the history.

I want one handler instance held in a final field, and that field used wherever the listener is attached. The detach, set and reattach sequence moves into a small private method that takes the checked state. `showCost` then just calls it with `config.isConfigTormeTor()`. The comment explaining why the listener is removed moves onto that method and names the field being reattached, so it stays true. A field initialised with a lambda that calls an instance method is legal Java and captures `this` the same way the inline lambdas do. `CompoundButton` is already imported, so no new import is needed.

I considered keeping a method reference like `this::onSwitchToggled` at both call sites. That still repeats the wiring, and each evaluation may produce a different instance. A single field makes "the same handler" literally true. I also looked at the duplicated `ApiClient.getDefaultClient().create(AccountingApi.class)` in `saveCost` and `loadCost`. That is a different concern, and folding it in would dilute this change, so I leave it alone.

Behaviour must not move at all. Suppose the switch is unchecked and the load returns a config whose `isConfigTormeTor()` is true. Now and afterwards, `setChecked(true)` runs while no listener is attached. So `onSwitchToggled` is not called, no `updateTormeTorConfig` request goes out, and the handler is back in place afterwards. If the user then flips the switch off, `onSwitchToggled(buttonView, false)` runs once and sends a config carrying false, exactly as before. If the loaded value already equals the switch state, `setChecked` changes nothing in either version. A null config still skips the whole block. The history loop below is untouched. A toggle made while the load is in flight is still saved immediately, as the `initData` javadoc says, because `initData` attaches `switchListener` right after `loadCost()`.

A test should pin down two things. First, delivering a loaded config produces no save request and leaves the switch showing the server value. Second, a user toggle after that produces exactly one save with the toggled state. Together these show that the reattached handler is the live one.

@@ -56,13 +56,18 @@
         return fragment;
     }
 
+    // The one handler the switch carries. initData attaches it and setCheckedSilently detaches and
+    // reattaches it, so both places always refer to the same instance.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked);
+
     /**
      * The toggle listener is attached before the load returns. A toggle made while loading is
      * therefore saved at once, and showCost may later set the switch to the server's value.
      */
     private void initData() {
         loadCost();
-        costSwitch.setOnCheckedChangeListener( (buttonView, isChecked)-> onSwitchToggled(buttonView, isChecked));
+        costSwitch.setOnCheckedChangeListener(switchListener);
         closeButton.setOnClickListener((v)-> onConfirmClick(v));
     }
 
@@ -128,15 +133,21 @@
     }
 
     /**
+     * Sets the switch without sending a save. Removing the listener before setChecked keeps this
+     * programmatic change from reaching onSwitchToggled; switchListener is reattached right after.
+     */
+    private void setCheckedSilently(boolean checked) {
+        costSwitch.setOnCheckedChangeListener(null);
+        costSwitch.setChecked(checked);
+        costSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
      * A null config leaves the switch and the history text as the layout defines them.
      */
     private void showCost(TormeTorConfig config) {
         if (config != null) {
-            // Removing the listener before setChecked keeps this programmatic change from reaching
-            // onSwitchToggled and sending a save. The same handler is reattached right after.
-            costSwitch.setOnCheckedChangeListener(null);
-            costSwitch.setChecked(config.isConfigTormeTor());
-            costSwitch.setOnCheckedChangeListener( (buttonView, isChecked)-> onSwitchToggled(buttonView, isChecked));
+            setCheckedSilently(config.isConfigTormeTor());
 
             // The history text is rebuilt only when there is at least one log. Each StatusRecord
             // adds an indented line holding its time, formatted by DateUtils.dateTimeDashFormat,
